The item divider decoration decides in three separate spots whether the first item gets a leading gap: once when it reserves the space, and again in each orientation's painting code. The horizontal and vertical painting branches also repeat the same two steps with only the axes swapped. If one copy is changed and another is forgotten, the painted divider no longer lines up with the reserved gap. We want each rule stated once and the painting logic shared between orientations. Every list must keep exactly the spacing and divider positions it has today.

The decoration has two jobs that must agree: getItemOffsets reserves the space and onDraw paints into it. For the trailing gap they already agree by construction, because both ask hasGapAfter. For the leading gap there is no such shared answer. The condition position == 0 && mShowFirstDivider is written out in getItemOffsets, again in the horizontal branch of onDraw and a third time in the vertical branch. The comment at the top of the source even describes this as both methods applying the same first-item rule, which is a promise kept by hand.

The second awkwardness is the shape of the painting loop. Each orientation branch computes the two cross-axis bounds, checks for a leading gap, draws it, checks for a trailing gap and draws that. The decisions are identical; only the choice of left/right versus top/bottom differs. The names make it harder to follow, since right is the end of a leading gap in one branch and the inset edge of the list in the other.

The leading rule is easy to settle: a private hasGapBefore(position) next to hasGapAfter, used by getItemOffsets and by the loop. The remark that only adapter position 0 can get a leading gap belongs with it, and the opening comment should name the two rules both methods now share.

For the loop, what really depends on the child is just two numbers along the list: where its leading margin starts and where its trailing margin ends. I compute those as start and end, choosing the axis once for each, and then run the two gap checks a single time. A leading divider begins at start - mSpace and a trailing one begins at end. Everything else about the rectangle follows from the parent and the orientation, so drawDivider can take the starting coordinate and work out the four bounds itself. The left and right insets then live in its vertical case, which is the only place they have ever applied.

I considered only replacing the three conditions and leaving both branches alone. That fixes the first-item rule but keeps two copies of the gap sequence, so a change to how a gap is placed still has to be made twice. Going the other way, I could fill a Rect and swap its axes for horizontal lists, but that hides simple arithmetic behind a transformation and reads worse than one plain condition in drawDivider. Returning pixel sizes from the rule helpers instead of booleans is also possible, but hasGapAfter already answers yes or no, and matching it keeps the pair symmetrical.

Take a horizontal list with the first divider enabled, a space of 10 and a parent 120 high with vertical paddings of 5. The first child has its left at 40 and a left margin of 8. Today right is 32 and the divider gets the bounds 22, 5, 32, 115. With the shared path start is 32, the divider begins at 22, and drawDivider produces the same four numbers. In a vertical list 300 wide with no parent padding and insets of 12 on each side, a child bottom of 200 with margin 4 gives 12, 204, 288, 214 both before and after.

The details I want to preserve are the drawing order, leading before trailing, and the fact that nothing is drawn at all when a gap is absent. That is why the checks stay around the calls rather than passing a zero-width gap down, since a drawable may still paint something with empty bounds. The cross-axis bounds are now read per divider rather than per child, but they are plain getters and subtraction, so I see no cost worth a cached value.

Callers rely on the setters, for both orientations and often with the last divider turned off; only private helpers and method bodies are involved here, so they have nothing to adapt. A test should use a drawable that records its bounds and pin both orientations, with the first divider on and off, with nonzero margins and with insets, and should check that each painted rectangle fills the matching offset from getItemOffsets along the list.

@@ -1,6 +1,6 @@
 /*
  * getItemOffsets reserves the gaps and onDraw paints the drawable into the same places. Both apply
- * the same first-item rule and use hasGapAfter, so the painted area matches the reserved space.
+ * the same hasGapBefore and hasGapAfter rules, so the painted area matches the reserved space.
  * Orientation is resolved on each call, so a layout manager set later is still picked up. Each
  * setter returns this so calls can be chained.
  */
@@ -87,8 +87,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only adapter position 0 can get a leading gap, and only when it is enabled.
-        int before = position == 0 && mShowFirstDivider ? mSpace : 0;
+        int before = hasGapBefore(position) ? mSpace : 0;
         int after = hasGapAfter(parent, position) ? mSpace : 0;
         // In a horizontal list the gaps go left and right; otherwise above and below.
         if (orientation(parent) == HORIZONTAL) {
@@ -114,33 +113,19 @@
             }
             // Margins lie outside the child's bounds, so the gap starts beyond them.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
-                if (position == 0 && mShowFirstDivider) {
-                    // The leading gap ends where the margin starts, e.g. child left 40, margin 8,
-                    // space 10 paints from 22 to 32.
-                    int right = child.getLeft() - params.leftMargin;
-                    drawDivider(c, right - mSpace, top, right, bottom);
-                }
-                if (hasGapAfter(parent, position)) {
-                    int left = child.getRight() + params.rightMargin;
-                    drawDivider(c, left, top, left + mSpace, bottom);
-                }
-            } else {
-                // The left and right insets apply only to vertical lists.
-                int left = parent.getPaddingLeft() + mPaddingLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-                if (position == 0 && mShowFirstDivider) {
-                    int bottom = child.getTop() - params.topMargin;
-                    drawDivider(c, left, bottom - mSpace, right, bottom);
-                }
-                if (hasGapAfter(parent, position)) {
-                    // For example, a child bottom of 200 with margin 4 and space 10 paints from
-                    // 204 to 214.
-                    int top = child.getBottom() + params.bottomMargin;
-                    drawDivider(c, left, top, right, top + mSpace);
-                }
+            int start = horizontal
+                    ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+            int end = horizontal
+                    ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+            if (hasGapBefore(position)) {
+                // The leading gap ends where the margin starts, e.g. child left 40, margin 8,
+                // space 10 paints from 22 to 32.
+                drawDivider(c, parent, horizontal, start - mSpace);
+            }
+            if (hasGapAfter(parent, position)) {
+                // For example, a child bottom of 200 with margin 4 and space 10 paints from
+                // 204 to 214.
+                drawDivider(c, parent, horizontal, end);
             }
         }
     }
@@ -166,8 +151,21 @@
         return mShowLastDivider || position < count - 1;
     }
 
-    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
-        mDivider.setBounds(left, top, right, bottom);
+    private boolean hasGapBefore(int position) {
+        // Only adapter position 0 can get a leading gap, and only when it is enabled.
+        return position == 0 && mShowFirstDivider;
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, boolean horizontal, int from) {
+        // The gap runs from the given coordinate along the list and spans the list across it.
+        if (horizontal) {
+            mDivider.setBounds(from, parent.getPaddingTop(),
+                    from + mSpace, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            // The left and right insets apply only to vertical lists.
+            mDivider.setBounds(parent.getPaddingLeft() + mPaddingLeft, from,
+                    parent.getWidth() - parent.getPaddingRight() - mPaddingRight, from + mSpace);
+        }
         mDivider.draw(c);
     }
 }
